The launch screen remembers its choice between the compound-ball and crush config families for the life of the activity. Once one splash load has switched to crush, every later load stays there, even if the current modules no longer call for it. A version request still in flight can also have its config request sent to the other family when a later load changes the choice. Each splash load should choose from the modules as they are at that moment and keep to that choice for its splash path and both requests, so that players get matching config.

The choice between the two config families lives in a private field, useCompoundBallConfig, which starts true and, as its own comment says, is cleared only in loadSplashAd. Once false it stays false for the activity. The loop over the navigation modules can switch it off, and nothing there switches it back on. That is harmless if loadSplashAd runs exactly once, but the method itself carries no such promise: it reads the module config afresh on entry, which only makes sense if the answer may differ between runs.

Two faults follow from this. The first is a stale decision. The second is a decision read at the wrong time: fetchMemberVersion tests the field when it sends its request, but loadConfig tests it again when the version response arrives. Between those two moments another run of loadSplashAd can change the field. The comment above the fetchMemberVersion call claims that the two requests use matching endpoints, and the present code only guarantees that while no second run gets in between.

Take a first run in which one module's label contains a keyword. The field goes to false and the run uses the GET crush endpoints, as intended. Suppose the module list then changes and a second run finds no such module. Under the present lines the loop never touches the field, so it is still false, and the second run asks for crush config again with a GET. Under the new lines the second run starts from true, finds nothing to clear it, and uses POST for both game/member-version and game/compound-ball/config.

Now take the opposite order. The first run sees no matching module, so the value is true and game/member-version goes out as a POST. Before the answer comes back, a second run finds a match and clears the field. When the first answer arrives with version 3004006, the present loadConfig reads false and sends dv=3004006 to the crush config by GET, although that chain began on the compound-ball side. With the new lines the first chain still holds true and posts dv=3004006 to game/compound-ball/config, while the second chain goes to crush on its own.

The smallest idea is to set the field back to true at the top of loadSplashAd. That cures the stale decision but leaves the late read in loadConfig, and arguably makes it worse, because the field could then move in both directions while a request is pending. The decision belongs to one run, not to the activity, so I make it a local variable of loadSplashAd and hand it to fetchMemberVersion, which hands it to loadConfig. The field then has no reason to exist and goes away. It is private, so no other file can depend on it.

I keep the name useCompoundBallConfig for the local variable and for both parameters. The conditions that already test it then read the same and simply resolve to the value of the current run. Java also helps here: an anonymous callback may only capture a parameter that is never reassigned, so the value a response handler passes on is fixed when the request is built. No later run can reach it.

In fetchMemberVersion the two branches carry identical callbacks and differ only in the verb. Since the callback now has to forward the family, I would be writing that hand-over twice, and a slip in one copy would bring back the very mismatch I am removing. I build the callback once and pass it to either the POST or the GET. Its content stays as it is: onError and onSuccess still call the base, a null body still ends the chain, and the version is still read with optString. In loadConfig I leave the branches alone, because there the paths differ as well and the callbacks need nothing new.

Several edge cases keep their present result. A null or empty module list skips the loop, so the choice is compound-ball, which is also what a first run gives today. A single run, presumably the usual case, sends the same requests in the same order as before. Two overlapping runs still produce two chains; I do not cancel the older one, because that would be a different decision about which answer should win. Whether the base class really calls loadSplashAd again on a reload still has to be checked, but the method should be correct either way.

The comments need care, since three of them describe the shared flag: the header, the text on loadConfig, and the one on the call at the end of loadSplashAd. Each would become false or misleading, so I reword them around the idea of one decision per run. The application registers this activity through setSplashActivity(LaunchActivity.class), and nothing about the class itself changes for that caller.

A test should pin down two things with a controllable module list and a fake HTTP layer. First, a run with a matching module followed by a run without one must end on the POST compound-ball endpoints. Second, a version response held back until after a second run has chosen crush must still lead to the compound-ball config request. A plain single run for each family is worth keeping beside them, to show that verbs, paths and the dv value are unchanged there.

@@ -5,9 +5,9 @@
  * handleAntiAddiction either starts the anti-addiction flow or goes straight to loadSplashAd.
  * loadSplashAd picks one of two config families from the ad navigation modules, runs either the
  * base ad path or a SplashManager finish, and then chains a member-version request into a config
- * request whose ninth systemConfig entry may trigger a permission request. The shared
- * useCompoundBallConfig flag picks both the splash path and the POST or GET endpoints, so it must
- * be settled before those requests start.
+ * request whose ninth systemConfig entry may trigger a permission request. Each loadSplashAd run
+ * chooses the config family afresh from the current modules, and that one choice picks both the
+ * splash path and the POST or GET endpoints for the whole request chain of that run.
  */
 package game.client.feature.launch.splash;
 
@@ -162,12 +162,6 @@
     }
 
     private String[] configIds = new String[]{"3004006","3004007","3004010","3004011","3004003","3101011", "3004012", "3101016", "3101017"};
-    /**
-     * Starts true and is cleared only in loadSplashAd; once false it stays false for this
-     * activity, which moves loadConfig and fetchMemberVersion from POST compound-ball endpoints to
-     * GET crush endpoints.
-     */
-    private boolean useCompoundBallConfig = true;
 
     /**
      * Reads index 8, the ninth entry, of systemConfig. When its config1 is 1, it either calls
@@ -233,10 +227,11 @@
 
     /**
      * Sends the version from fetchMemberVersion as the dv parameter. The verb and path follow
-     * useCompoundBallConfig at call time, and both branches pass a successful body to
-     * handleSystemConfig. Errors only reach the base callback.
-     */
-    private void loadConfig(String configId) {
+     * useCompoundBallConfig as chosen by the loadSplashAd run that asked for this version: true
+     * means the POST compound-ball endpoint, false the GET crush endpoint. Both branches pass a
+     * successful body to handleSystemConfig. Errors only reach the base callback.
+     */
+    private void loadConfig(String configId, boolean useCompoundBallConfig) {
         if (useCompoundBallConfig) {
             HttpRequest.post(ServerUrls.getBaseUrl(), "game/compound-ball/config")
                     .addParam("dv", configId).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -281,41 +276,31 @@
 
     /**
      * First step of a two-request chain: the response's version field becomes the config id passed
-     * to loadConfig. A null body ends the chain, and errors stop it too.
-     */
-    private void fetchMemberVersion() {
+     * to loadConfig, along with the useCompoundBallConfig value this request was started with. A
+     * null body ends the chain, and errors stop it too.
+     */
+    private void fetchMemberVersion(boolean useCompoundBallConfig) {
+        // Shared by both verbs, so the config request always follows the family chosen here, even
+        // if another loadSplashAd run chooses differently before the response arrives.
+        HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                if (object != null) {
+                    String configId = object.optString("version");
+                    loadConfig(configId, useCompoundBallConfig);
+                }
+            }
+        };
         if (useCompoundBallConfig) {
-            HttpRequest.post(ServerUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    if (object != null) {
-                        String configId = object.optString("version");
-                        loadConfig(configId);
-                    }
-                }
-            });
+            HttpRequest.post(ServerUrls.getBaseUrl(), "game/member-version").execute(callback);
         } else {
-            HttpRequest.get(ServerUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    if (object != null) {
-                        String configId = object.optString("version");
-                        loadConfig(configId);
-                    }
-                }
-            });
+            HttpRequest.get(ServerUrls.getBaseUrl(), "game/member-version").execute(callback);
         }
     }
 
@@ -348,8 +333,10 @@
     public void loadSplashAd() {
         AdConfig2 config2 = ModuleRegistry.getInstance().getConfig();
         AdConfig2.BottomNavigationList list = ModuleRegistry.getInstance().selectNavigationList(config2);
-        // Any module whose statistics label contains either keyword is enough to switch off
-        // compound-ball config; nothing in the loop switches it back on.
+        // Every run starts from compound-ball config, so an earlier run's choice is not carried
+        // over. Any module whose statistics label contains either keyword is enough to switch it
+        // off; nothing in the loop switches it back on.
+        boolean useCompoundBallConfig = true;
         if (list != null && list.getList() != null && !list.getList().isEmpty()) {
             for (Map<String, Object> map : list.getList()) {
                 String data = JsonUtil.toJson(map);
@@ -399,9 +386,9 @@
             SplashManager.getInstance().finishSplash(0);
         }
 
-        // Runs on both paths after the loop above has settled useCompoundBallConfig, so the
-        // member-version and config requests use matching endpoints.
-        fetchMemberVersion();
+        // Runs on both paths and hands on the choice settled by the loop above, so the
+        // member-version and config requests of this run use matching endpoints.
+        fetchMemberVersion(useCompoundBallConfig);
     }
 
     @Override
